The head unit starts its Bluetooth connection service when a device's ACL link comes up, but nothing happens when that link drops. The disconnect broadcast is only logged, so the service keeps running for a phone that is gone until something else stops it. When the device that triggered the start disconnects, the service should be stopped. Disconnects of other devices should leave it alone. This should also happen while USB is the active connection.

Today onReceive has two outcomes. If the application reports an active USB connection of the USB connection type, it only logs. Otherwise, for ACTION_ACL_CONNECTED with a device extra, it starts BluetoothConnection with the same device and action. Every other action, including ACTION_ACL_DISCONNECTED, never reaches the start branch and is only logged. So the service is started once per connect and is never told that its link has gone. That is a gap in this class's own job of mapping Bluetooth link events onto the service lifecycle.

My first thought is to forward the disconnect to BluetoothConnection, the same way the connect is forwarded, and let the service sort it out. But that calls startService for an event that means "go away". If the service does not check the action, it would probably treat the intent as a new connection request. Stopping the service from the receiver is unambiguous and needs only Context.stopService, which sits next to the startService call already used here. The catch is that a head unit can have several ACL links, for example a phone and a watch. Stopping on every disconnect would kill the session when an unrelated device leaves. So I remember the address of the device the service was started for, and I stop only when that address disconnects.

Where the address lives matters. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field would always be null on the next call. I keep it in a private static field. onReceive runs on the main thread, so there is no race between the write after startService and the read on disconnect. The address is recorded after startService returns. If starting throws, the catch block runs and nothing is recorded, so a later disconnect does nothing.

The disconnect branch goes ahead of the USB check. The USB precedence is about not opening a Bluetooth session while USB is in use. A service started before USB came up should still be stopped when its phone leaves. I keep the existing USB branch and the connect branch unchanged, and turn the USB if into an else if. I also rewrite the comment above it, which claims USB makes the event be ignored, so it reads as applying to connects only. I rewrite the class header for the same reason.

Take a disconnect for AA:BB:CC:DD:EE:FF after a connect from that address started the service. Today it is logged and the service keeps running. With the new lines, the stored address matches, so the field is cleared and stopService is called. A disconnect from 11:22:33:44:55:66 in the same situation is logged and nothing else happens. If the process was killed in between, the static field is null again and the disconnect is a no-op. That is acceptable because the service would have gone with the process or been restarted on its own terms. If the service stopped itself earlier, stopService on a stopped service is harmless.

It still has to be checked that the receiver's intent filter includes ACTION_ACL_DISCONNECTED. Without it, this branch never fires. A test should pin down four things: a connect then a disconnect of the same device stops the service, a disconnect of a different device does not, a disconnect while USB is active still stops it, and a second disconnect after clearing does nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Bluetooth broadcasts, logs the device and its class, and starts the BluetoothConnection
- * service for an ACL-connected broadcast that carries a device. When the application reports an
- * active USB connection of the USB connection type, the broadcast is only logged and nothing is
- * started. Any exception thrown while handling is caught and logged, so onReceive never throws.
+ * service for an ACL-connected broadcast that carries a device. When that same device's ACL link
+ * later disconnects, the service is stopped again; disconnects of other devices are only logged.
+ * When the application reports an active USB connection of the USB connection type, a connect
+ * broadcast is only logged and nothing is started, but a disconnect is still handled. Any
+ * exception thrown while handling is caught and logged, so onReceive never throws.
  */
 package com.belretec.kmatelematicsapp.headunit.connectivity.service;
 
@@ -16,6 +18,10 @@
 
 public class BluetoothIntentReceiver extends BroadcastReceiver {
 
+    // Address of the device the BluetoothConnection service was last started for. Static because
+    // a new receiver instance handles each broadcast.
+    private static String sConnectedDeviceAddress;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,9 +34,21 @@
             AppLog.logVerbose("BluetoothIntentReceiver onReceive - device: " + device);
             AppLog.logVerbose("BluetoothIntentReceiver onReceive - device_class: " + Integer.toHexString(device.getBluetoothClass().getDeviceClass()));
             AppLog.logVerbose("BluetoothIntentReceiver onReceive ===============================");
-            // USB takes precedence: when both application checks pass, the Bluetooth event is
-            // ignored even if it is an ACL connection.
-            if(KMATelematicsApplication.getInstance().isUsbConnected() && KMATelematicsApplication.getInstance().isUsbConnectionType()) {
+            if (device != null && BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                AppLog.logVerbose("BluetoothIntentReceiver ACTION_ACL_DISCONNECTED ===============================");
+                AppLog.logVerbose("BluetoothIntentReceiver ACTION_ACL_DISCONNECTED - " + device.getAddress());
+                AppLog.logVerbose("BluetoothIntentReceiver ACTION_ACL_DISCONNECTED ===============================");
+
+                // Only the device the service was started for stops it; other links dropping
+                // leave the running session alone.
+                if (device.getAddress().equals(sConnectedDeviceAddress)) {
+                    sConnectedDeviceAddress = null;
+                    context.stopService(new Intent(context, BluetoothConnection.class));
+                }
+            }
+            // USB takes precedence for connects: when both application checks pass, an ACL
+            // connection is ignored. Disconnects are handled above regardless.
+            else if(KMATelematicsApplication.getInstance().isUsbConnected() && KMATelematicsApplication.getInstance().isUsbConnectionType()) {
                 AppLog.logVerbose("BluetoothIntentReceiver USB is Connected!!!");
             }
             else if (device != null && BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -45,6 +63,7 @@
                 startIntent.setAction(action);
 
                 context.startService(startIntent);
+                sConnectedDeviceAddress = device.getAddress();
             }
         } catch (Exception e) {
             // Any failure while handling is only logged here and the broadcast is dropped, with no
